Every list built on the shared permissions fragment base gets the same spacing. The theme's content padding is used for the left and right margins, the space above the first card, the space below the last card, and the gap between cards. A subclass that wants a tighter list, or more room at the edges, cannot change any of this without rewriting the whole view setup. Subclasses should be able to pick their own edge padding and their own gap between cards. When they do not override anything, the spacing must stay exactly what it is today.

The base fragment builds its RecyclerView once in onCreateView and attaches an anonymous ItemDecoration. That decoration has a single final field, `padding`. It is resolved from `R.attr.appi_content_padding` through `SupportUtils.getAttrDimension` using the context stored in onAttach. In getItemOffsets that one number is used for everything. Left and right get the full `padding`. Top and bottom get `padding / 2`. The first adapter position then has its top raised to the full `padding`, and the position equal to `adapter.getItemCount() - 1` has its bottom raised to the full `padding`. No subclass can influence any of this, because the value is read inside an anonymous class in a method nobody overrides.

The gap is a fair thing to want to tune. The base is generic over `T` and gets its adapter from `createAdapter`, so it is meant to host different kinds of card lists. A dense list of short rows and a list of tall cards do not want the same spacing. Today the only way to change it would be to override onCreateView entirely, which also means copying the inflation, the color setup and the adapter wiring.

I see two knobs that matter. One is the padding at the edges: left, right, above the first card and below the last. The other is the total gap between two neighbouring cards. I will expose both as protected, overridable methods on PermissionFragment, in the same style as `createAdapter`. `getEdgePadding(context)` returns the theme attribute exactly as the field does now. `getItemGap(context, edgePadding)` returns `edgePadding` by default. Passing the edge value into the gap hook lets a subclass express the gap relative to it, for example half of the edge, without resolving the attribute a second time.

I considered simpler alternatives. A protected int field could be set in a constructor, but fragments are recreated by the framework through the no-argument constructor. The theme attribute also needs a context, which is not available until onAttach. A single "spacing" override would be simpler still, but it cannot express the common case of a large edge with tight gaps. Two methods cover that, and they stay out of the way when nobody overrides them.

The decoration keeps computing its values once, as field initializers, now named `edge` and `gap`. Edge is computed first and then handed to the gap hook. This happens during onCreateView, and the existing comment already states that this runs after onAttach, so the context is set when the hooks run. Because the view is built only once, the hooks are also consulted only once. Changing what they return later has no effect on an existing list. I will say so in the onCreateView comment and in the method docs so nobody expects live updates.

In getItemOffsets, left and right become `edge`. Top and bottom become `gap / 2`. The first position's top and the last position's bottom become `edge`. I deliberately keep `gap / 2` on both sides rather than `gap - gap / 2` for the bottom. With the default gap equal to the padding, that reproduces the current offsets pixel for pixel, even when the padding is odd. The comment about halves adding up to one full gap is as approximate for odd values as it is today, so I will note that an odd gap loses a pixel. The `else if` structure stays as it is, so a single-item list still gets full top and half bottom, unchanged.

With an example, suppose the attribute resolves to 16 px. Today every card has 16 left and right, 8 above and 8 below, except the first card (16 above) and the last card (16 below), so neighbours sit 16 apart. With no overrides the new code gives the same numbers, since edge is 16 and gap is 16. If a subclass returns 4 from getItemGap, cards still have 16 at the sides and at the list ends but sit 2 plus 2, 4 px, apart. With an odd padding of 5 today, each side gets 2, a 4 px gap. The new default does the same.

Nothing else in the file needs to change. `createAdapter` and `bindData` keep their signatures, so the subclass that overrides them still compiles. The new methods are not abstract, so it does not have to implement anything. The only import needed is `androidx.annotation.Px` from the annotation package the file already uses for `NonNull`. I will also extend the header comment so it describes the overridable spacing.

A test should pin down a few things. With no overrides, the offsets for first, middle and last positions must equal those computed from the raw attribute, matching today's values. An overriding subclass must see its edge and gap values applied, including the gap hook receiving the edge value. A gap of 0 must make adjacent cards touch while the edges keep their padding. A subclass should not return negative values; I will document that rather than clamp, since clamping would silently hide a mistake.

@@ -3,6 +3,8 @@
  * NativeLibsTab.NativeLibsFragment, plus an abstract generic fragment base that builds a padded
  * RecyclerView once. The base takes its adapter from subclasses through createAdapter, and
  * subclasses also supply bindData; the tab's name must come from a subclass as well.
+ * Subclasses may also override the padding at the list edges and the gap between cards; both
+ * default to the theme's content padding.
  */
 package appinfo.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +49,8 @@
         // UI
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Built only once; later calls reuse the same view, adapter and decoration.
+            // Built only once; later calls reuse the same view, adapter and decoration, so the
+            // spacing hooks are also asked only once.
             if (recyclerView == null) {
                 recyclerView = (RecyclerView) inflater.inflate(R.layout.appi_appinfo_required_permission, container, false);
                 ColorUtils.applyColors(recyclerView, ((AppInfoUriProvider) AppInfoGlobals.config).helper);
@@ -55,21 +59,23 @@
                 adapter = createAdapter();
                 recyclerView.setAdapter(adapter);
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    private final int padding = SupportUtils.getAttrDimension(R.attr.appi_content_padding, context);
+                    private final int edge = getEdgePadding(context);
+                    private final int gap = getItemGap(context, edge);
 
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        // Half padding between cards, so neighbours add up to one full gap, and
-                        // full padding at the top of the first card and the bottom of the last.
+                        // Half the gap on each side of a card, so neighbours add up to one full
+                        // gap (an odd gap loses a pixel), and the edge padding at the sides, the
+                        // top of the first card and the bottom of the last.
                         int position = parent.getChildAdapterPosition(view);
-                        outRect.left = padding;
-                        outRect.right = padding;
-                        outRect.top = padding / 2;
-                        outRect.bottom = padding / 2;
+                        outRect.left = edge;
+                        outRect.right = edge;
+                        outRect.top = gap / 2;
+                        outRect.bottom = gap / 2;
                         if (position == 0) {
-                            outRect.top = padding;
+                            outRect.top = edge;
                         } else if (position == adapter.getItemCount() - 1) {
-                            outRect.bottom = padding;
+                            outRect.bottom = edge;
                         }
                     }
                 });
@@ -79,6 +85,26 @@
 
         public abstract NativeLibsTab.NativeLibsFragment.NativeLibsAdapter createAdapter();
 
+        /**
+         * Space in pixels kept left and right of every card, above the first card and below the
+         * last one. Read once, when the list is first built. Must not be negative. Defaults to
+         * the theme's content padding.
+         */
+        @Px
+        protected int getEdgePadding(@NonNull Context context) {
+            return SupportUtils.getAttrDimension(R.attr.appi_content_padding, context);
+        }
+
+        /**
+         * Total space in pixels between two neighbouring cards, split evenly between them. Read
+         * once, right after {@link #getEdgePadding}, whose result is passed in. Must not be
+         * negative. Defaults to the edge padding, so cards sit as far apart as the list edges.
+         */
+        @Px
+        protected int getItemGap(@NonNull Context context, @Px int edgePadding) {
+            return edgePadding;
+        }
+
         public abstract void bindData(NativeLibsTab holder);
     }
 
